When the web integration tests fail, the failure says too little to act on. A page that answers with an error status reports only its path and the status code, and the server's error page is lost. Asking for a table that is not on the page fails with a bare string index exception. A failed insert or delete gives the database message without the statement or the values. A malformed day or time is rejected without naming the text. Each of these failures should state what was requested and what came back, shortened when the page is long.

This class is the shared base of the servlet integration tests. It opens pages of one browser session against the running Jetty, fills the two monitoring tables for a test's own day, and picks lists and tables out of the returned HTML. When everything works it does its job. When something goes wrong, each helper fails in a way that hides the cause, and the tests that extend it inherit that.

Start with `get`. It asserts `assertEquals(pathAndQuery, 200, connection.getResponseCode())`, so a servlet that throws gives a message made of the path plus the expected and actual codes, for example "AdvMonitor?startTime=…&now=false expected:<200> but was:<500>". The server almost always sends an error page with the exception in it, but nothing reads `connection.getErrorStream()`, so that text is thrown away. The host is missing from the message too, so a run against a different `advmon.url` cannot be told apart. I want the failing branch to read the error body, if there is one, and to put the full URL, the reason phrase and the start of the body into the message. I keep `assertEquals` with 200 against the status, so the familiar "expected:<200> but was:<…>" tail stays. Only the part in front of it gets richer, and it is built only when the status is not 200. The successful path costs nothing extra.

Reading the error body needs the same stream-draining loop that reads the normal body. I move that loop into a private `read` helper that takes a stream, closes it, and returns UTF-8 text. The success path then returns `read(connection.getInputStream())`, which gives exactly what the inline loop gave. The cookie handling between the status check and the body stays where it is, so a session cookie is still picked up only after a 200.

Error pages and whole monitor pages can be long, and a failure report that dumps tens of kilobytes of HTML is hard to read. I add an `excerpt` helper that returns the text as it is up to a fixed length, and otherwise the first part plus a note of the total length. The limit lives in a private constant next to the URLs. Two thousand characters holds a stack trace's head or a page's header and first rows. The constant is private, so no test depends on it.

`table` has the clearest gap. It does `page.substring(page.indexOf("id=\"" + id + "\""))`. When the id is missing, `indexOf` gives -1 and `substring(-1)` throws a StringIndexOutOfBoundsException. That says nothing about which table was wanted or what the page held instead. The same happens on the next line when `</table>` does not follow the id. AdvStatsIT calls `table(page, "stats")`. If the stats servlet ever renders a message instead of the table, that test dies with an index exception. I split both lookups into a position check and throw an AssertionError that names the id and shows an excerpt of the page, or of the unclosed rest. I use AssertionError rather than adding `fail`, which avoids a new static import. JUnit reports it as a test failure, which is what it is. When both markers are present, the substrings are the same as today, so every row list the tests compare stays identical.

On the database side, `update` runs every insert and delete. A duplicate id is probably rejected by a key on `GLOBAL_TRANSACTION_ID` or `WMB_MSGKEY`. So are a column value that is too long and a test setup mistake. Today the SQLException goes up as it came from the driver, and the test shows the database's text with no sign of which helper or which row caused it. I catch SQLException around the prepared statement and throw a new SQLException. Its message adds the SQL text and `Arrays.asList(values)`, and it keeps the original SQLState, vendor code and the cause. Callers see the same exception type and can still look at the state. Only the text gets longer. This needs imports of `java.sql.SQLException` and `java.util.Arrays`.

I considered wrapping `DriverManager.getConnection` as well, but the driver's own messages for a refused connection or a missing driver probably already mention the host or the URL. The three identical connection lines would only gain noise, so I leave them.

The last gap is the time texts. `window`, `flow` and `event` all call `Timestamp.valueOf` on strings the tests build, such as `day + " 10:00:02"`. If a test passes a day in the wrong shape, for instance "2001/01/03", the IllegalArgumentException from the JDK describes the expected format but does not name the text that was passed, nor which flow or event it belonged to. I add a private `timestamp(what, time)` that calls `Timestamp.valueOf` and, on IllegalArgumentException, throws a new IllegalArgumentException. The new message names the role and the offending text and keeps the original as cause. `window` passes "window", `flow` passes "start of " plus the id and "end of " plus the id, and `event` passes "time of " plus the key. The type of exception does not change, and valid texts give the same Timestamp as before, so the millisecond values in the window query and the stored times are untouched. The null check on `end` stays in `flow`, so a flow without an end still inserts NULL.

Take two concrete inputs. With a healthy server, `get("AdvMonitor?" + window("2001-01-03"))` behaves exactly as now. The status is 200, the failing branch is skipped, the cookie is kept and the page text comes back unchanged. If the servlet answers 500, the message today is the path followed by "expected:<200> but was:<500>". With the change it begins with "GET " and the full URL, then the reason phrase in quotes and up to two thousand characters of the error page, and still ends with "expected:<200> but was:<500>". For `table(page, "stats")` on a page without that id, today the test ends with a StringIndexOutOfBoundsException. With the change it fails with `no element with id "stats" on the page:` followed by the page's start.

There are a few edge cases to note. `getErrorStream` may return null when the server sends no body, so the message then has no page part. Reading the error body can itself fail, and then that IOException surfaces instead. That is acceptable in a test helper, and the URL is still in the stack. `values` may hold nulls, and `Arrays.asList` prints them as "null". With redirects, `connection.getURL()` gives the URL that finally answered, which is the more useful one to report.

A check for this would point `table` at a page string without the id and expect an AssertionError whose message contains the id. Another would call `flow` twice with the same id and expect an SQLException whose message contains the insert statement and that id. The existing assertions in AdvMonitorIT, AdvMonitorTest and AdvStatsIT stay as they are, because every successful return value of these helpers is unchanged.

@@ -10,8 +10,10 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -23,6 +25,8 @@
 public abstract class WebTestSupport {
 	private static final String BASE_URL = System.getProperty("advmon.url", "http://localhost:8090");
 	private static final String JDBC_URL = System.getProperty("jdbc.url", "jdbc:postgresql://127.0.0.1:5432/advmon");
+	/** How much of a page a failure message shows at most. */
+	private static final int EXCERPT = 2000;
 
 	private String cookie;
 
@@ -32,12 +36,23 @@
 		if (cookie != null) {
 			connection.setRequestProperty("Cookie", cookie);
 		}
-		assertEquals(pathAndQuery, 200, connection.getResponseCode());
+		int status = connection.getResponseCode();
+		if (status != 200) {
+			InputStream error = connection.getErrorStream();
+			String body = error == null ? "" : read(error);
+			assertEquals("GET " + connection.getURL() + " answered \"" + connection.getResponseMessage() + "\""
+					+ (body.isEmpty() ? "" : ", page:\n" + excerpt(body)) + "\n", 200, status);
+		}
 		String setCookie = connection.getHeaderField("Set-Cookie");
 		if (setCookie != null) {
 			cookie = setCookie.split(";")[0];
 		}
-		try (InputStream in = connection.getInputStream()) {
+		return read(connection.getInputStream());
+	}
+
+	/** The whole content of a response stream as UTF-8 text; the stream is closed. */
+	private static String read(InputStream stream) throws Exception {
+		try (InputStream in = stream) {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[8192];
 			for (int n; (n = in.read(buffer)) > 0;) {
@@ -47,10 +62,24 @@
 		}
 	}
 
+	/** The start of a long text, enough for a failure message without flooding the report. */
+	private static String excerpt(String text) {
+		return text.length() <= EXCERPT ? text : text.substring(0, EXCERPT) + "... (" + text.length() + " characters in all)";
+	}
+
 	/** The query that sets the execution context to the whole given day ("yyyy-MM-dd"). */
 	protected static String window(String day) {
-		return "startTime=" + Timestamp.valueOf(day + " 00:00:00").getTime() + "&endTime="
-				+ Timestamp.valueOf(day + " 23:59:59").getTime() + "&now=false";
+		return "startTime=" + timestamp("window", day + " 00:00:00").getTime() + "&endTime="
+				+ timestamp("window", day + " 23:59:59").getTime() + "&now=false";
+	}
+
+	/** The time "yyyy-MM-dd HH:mm:ss" as a timestamp; a text that is no such time is named in the exception. */
+	private static Timestamp timestamp(String what, String time) {
+		try {
+			return Timestamp.valueOf(time);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(what + " \"" + time + "\" is not a time of the form yyyy-MM-dd HH:mm:ss", e);
+		}
 	}
 
 	/** Remove the flows and events that start on the given day, or whose id starts with it. */
@@ -66,7 +95,8 @@
 			String inIsP, String applData) throws Exception {
 		try (Connection c = DriverManager.getConnection(JDBC_URL, "postgres", "")) {
 			update(c, "INSERT INTO DB2INST1.WMB_BUSTRANS(GLOBAL_TRANSACTION_ID,TRANSAC_NAME,STATUS,START_TIMESTAMP,END_TIMESTAMP,IN_IS_S,IN_IS_E,IN_IS_P,APPL_DATA) VALUES(?,?,?,?,?,?,?,?,?)",
-					id, type, status, Timestamp.valueOf(start), end == null ? null : Timestamp.valueOf(end), inIsS, inIsE, inIsP, applData);
+					id, type, status, timestamp("start of " + id, start), end == null ? null : timestamp("end of " + id, end), inIsS,
+					inIsE, inIsP, applData);
 		}
 	}
 
@@ -75,7 +105,7 @@
 			throws Exception {
 		try (Connection c = DriverManager.getConnection(JDBC_URL, "postgres", "")) {
 			update(c, "INSERT INTO DB2INST1.WMB_MSGS(WMB_MSGKEY,GLOBAL_TRANSACTION_ID,EVENT_TYPE,EVENT_NAME,EVENT_TIMESTAMP,IN_IS,APPL_DATA) VALUES(?,?,?,?,?,?,?)",
-					key, flowId, type, name, Timestamp.valueOf(time), topo, applData);
+					key, flowId, type, name, timestamp("time of " + key, time), topo, applData);
 		}
 	}
 
@@ -85,6 +115,9 @@
 				ps.setObject(i + 1, values[i]);
 			}
 			ps.executeUpdate();
+		} catch (SQLException e) {
+			throw new SQLException(e.getMessage() + "\n  in " + sql + "\n  with " + Arrays.asList(values), e.getSQLState(),
+					e.getErrorCode(), e);
 		}
 	}
 
@@ -95,8 +128,16 @@
 
 	/** The rows of the page's table with id "id", each a list of its cells' text. */
 	protected static List<List<String>> table(String page, String id) {
-		String table = page.substring(page.indexOf("id=\"" + id + "\""));
-		table = table.substring(0, table.indexOf("</table>"));
+		int start = page.indexOf("id=\"" + id + "\"");
+		if (start < 0) {
+			throw new AssertionError("no element with id \"" + id + "\" on the page:\n" + excerpt(page));
+		}
+		String table = page.substring(start);
+		int end = table.indexOf("</table>");
+		if (end < 0) {
+			throw new AssertionError("table \"" + id + "\" is not closed by </table>:\n" + excerpt(table));
+		}
+		table = table.substring(0, end);
 		List<List<String>> rows = new ArrayList<List<String>>();
 		for (String row : table.split("<tr>")) {
 			List<String> cells = all(Pattern.compile("<t[dh]>(.*?)</t[dh]>"), row);
